Tapping a group member while the member list is being refreshed can crash the app, because the row has no valid position at that moment. If the displayed list has changed underneath a row, the tap can also open a different person than the one shown. A tap should always report the member the row shows, with that member's current position, and do nothing if that member is no longer listed.

The click listener reads `viewHolder.adapterPosition` and uses the result directly as an index into `filteredList`. That is only safe while RecyclerView knows where the holder is. After `notifyDataSetChanged()`, every attached holder is marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The old row is still on screen and can still be tapped during that window, so `filteredList[-1]` throws. `GroupMemberFragment` calls `notifyDataSetChanged()` on this adapter, so the window does occur in real use.

There is a quieter form of the same fault. `filteredList` can change before RecyclerView is told about it, and then the position is still a valid number but may point at a different `User`. Both cases have one cause: the listener trusts a position and never checks it against the user that the row displays. The holder does not remember that user either, because `bind` only copies its values into the views.

The smallest remedy would be to return early on `NO_POSITION`. That stops the crash, but it throws away taps on members who are still in the list, and it does nothing about the wrong user. I prefer to let the holder keep the `User` it was last bound to and to look up that user's position when the tap arrives. The holder's own position is tried first, so an ordinary tap costs one comparison and gives the listener the same user and position as today. Only when that entry does not match is the list searched. I compare by `userid` rather than by object identity, because a reload probably creates new `User` instances for the same members. The listener receives the entry from `filteredList`, so it gets the fresh instance in that case.

Take rows for userids a, b and c at positions 0, 1 and 2, and suppose the list becomes b and c with a full refresh. If the row for b is tapped before layout, the present code evaluates `filteredList[-1]` and throws. With the lookup, -1 yields no candidate, the search finds b at index 0, and the listener gets b with position 0. A tap on the row for a finds nothing, so the listener is not called. If the list shrinks without any notification, the row for b still reports position 1, and the present code passes c. The lookup sees that c does not match and again returns b with position 0.

A holder that has never been bound has no user, so its tap is ignored. If the same userid appears twice, trying the holder's position first keeps the tapped row's own position in the normal case. A test should pin down the ordinary tap, a tap between the refresh and the layout for a member who remains, and the same tap for a member who is gone. The signature of `onClick` stays as it is, so the fragment's listener needs no change.

@@ -82,14 +82,30 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_list_layout, parent, false)
         val viewHolder = UserViewHolder(view)
-        // The listener is attached once per created view. It reads the holder's current position
-        // at click time, so it stays correct after the holder is rebound.
+        // The listener is attached once per created view. It looks up the user the row shows at
+        // click time, so it stays correct after the holder is rebound or the list has changed.
+        // The tap is ignored when that user is no longer in filteredList.
         view.setOnClickListener { v ->
-            val position = viewHolder.adapterPosition
-            val user = filteredList[position]
-            onUserClickListener?.onClick(v, user, position)
+            val shownUser = viewHolder.boundUser ?: return@setOnClickListener
+            val position = findPosition(shownUser, viewHolder.adapterPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                onUserClickListener?.onClick(v, filteredList[position], position)
+            }
         }
         return viewHolder
+    }
+
+    /**
+     * Returns the user's index in filteredList, or NO_POSITION (-1) if the user is not there.
+     * The holder's own position is tried first. It is unknown between a full refresh and the next
+     * layout, and it may be outdated, so the list is searched by userid when it does not match.
+     */
+    private fun findPosition(user: User, holderPosition: Int): Int {
+        val candidate = filteredList.getOrNull(holderPosition)
+        if (candidate != null && candidate.userid == user.userid) {
+            return holderPosition
+        }
+        return filteredList.indexOfFirst { it.userid == user.userid }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,7 +120,12 @@
         private val profileImageView =
             itemView.findViewById<UserProfileImageView>(R.id.userProfileImageView)
 
+        /** User this row currently shows, or null before the first bind. */
+        var boundUser: User? = null
+            private set
+
         fun bind(item: User) {
+            boundUser = item
             userNameTextView.text = item.name
             statusTextView.text = item.status
             profileImageView.setDefaultProfile(ProfileUtil.INSTANCE.getDefaultColor(itemView.context, item.userid))
